The playback service grabs audio focus as soon as it is created, even when nothing is playing. Starting it only to restore the last episode, or for a download, silences other apps' audio. Once focus is lost, it never asks again before the next play, so episodes can play over other audio.

Focus handling should follow platform guidance. Ask for focus when playback actually starts, and don't play if it is refused. Never resume on our own after another app takes focus for good. Remember a transient interruption even if another loss follows. A deliberate pause or stop cancels any pending resume.

Today the service asks for audio focus exactly once, in `onCreate`, with `AUDIOFOCUS_GAIN` on the music stream, and gives it back only in `onDestroy`. Nothing in between ever asks again. `onCreate` also restores the last played episode into the queue without starting playback. So simply creating the service, which can happen for reasons that have nothing to do with listening, takes permanent focus away from whatever else is playing. The user's music app pauses even though we are silent.

The reverse problem follows from the same design. If another app takes focus permanently, `onAudioFocusChange` pauses us but the service never requests focus again. A later `playItem`, `playItems`, `pause` (which advances to the next item) or `skipToPrevious` goes straight to `playback.play`. Our episode then plays on top of the other app's audio without owning focus, and nothing will ever pause it for the other app, since we no longer receive focus callbacks.

The focus callback itself is a single sign test. Any value at or below zero overwrites `wasPlayingBeforeFocusLoss` with `playback.isPlaying()` and pauses through `pausePlayback()`. Any positive value resumes through `playCurrentItem()` if the flag is set. Two examples show the faults.

In the first, we are playing and receive `AUDIOFOCUS_LOSS_TRANSIENT`. The flag becomes true and we pause. Then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives while we are already paused, and the flag is overwritten with false. The final `AUDIOFOCUS_GAIN` then does not resume, although the user was listening when the interruption began. The existing comment even documents this as the behaviour.

In the second, we are playing and receive `AUDIOFOCUS_LOSS`, the permanent kind. The flag becomes true. If focus ever comes back, we start playing on our own, which the platform explicitly says a media app should not do after a permanent loss.

There is also no link between a deliberate user pause and the flag. Suppose the user pauses during a phone call. When the call ends and focus returns, `playCurrentItem()` starts the episode again against the user's wish.

The fix I want is a small focus lifecycle owned by the service. A new `hasAudioFocus` field tracks whether we currently hold focus. A private `requestFocus()` asks the `AudioManager` only when we do not hold it, records whether the answer was `AUDIOFOCUS_REQUEST_GRANTED`, and returns that answer. A matching `abandonFocus()` clears both flags and calls `abandonAudioFocus(this)`. Calling it when we do not hold focus is harmless. It also removes our listener after a transient loss, where we have lost focus but are still registered with the system.

Every path that ends in `playback.play` is guarded by `requestFocus()`. That covers `playCurrentItem`, `playItem`, `playItems`, the advancing `pause` and `skipToPrevious`. When focus is held, the guard costs nothing and makes no system call. After a loss, it makes a fresh request, so an explicit play by the user legitimately takes focus back.

I considered requesting focus from `setPlaybackState` when the session reports `STATE_PLAYING`, because that would catch every start in one place. By then, though, the player is already producing sound, so a refused request would come too late. The guard has to sit before the play call.

I also considered abandoning focus when the state becomes stopped. I do not know which intermediate states the player reports while switching items, probably including a stopped state during preparation. Abandoning there could drop focus in the middle of a start. So release stays explicit: `stop` and `onDestroy`, plus the permanent-loss branch. A plain pause keeps focus, as platform guidance suggests, and another app that wants it will simply take it and notify us.

Where the guard refuses, the queue changes still happen as they do now. `playItem` and `playItems` still install the new items, and `pause` and `skipToPrevious` have still moved the queue position, because `getNextItem` and `getPreviousItem` move it before returning. So the UI shows the chosen episode, and pressing play after the call ends starts it. In `pause` and `skipToPrevious`, a refused request falls into the existing else branch, which calls `playback.pause()`, so the player is left in the same paused state as at the ends of the queue. I am updating the comment on `pause` to say the position moves even when focus is refused.

`onAudioFocusChange` becomes a switch on the actual codes. `AUDIOFOCUS_LOSS` marks focus as gone and clears the resume flag. It pauses the player directly if it is playing and abandons our request, so only an explicit play asks again. Both transient losses mark focus as gone and set the flag only if we were actually playing. They never clear it, so the first example now resumes on gain.

I pause for the ducking variant too. For spoken-word content, a lowered volume is worse than a short pause, and the service has no way here to lower the player's volume. Any positive code marks focus as held again. If the flag is set, it clears the flag and calls `playCurrentItem()`, whose guard sees `hasAudioFocus` already true and plays without a new request.

The handler now calls `playback.pause()` directly rather than `pausePlayback()`. That lets `pausePlayback()` mean a deliberate pause and clear `wasPlayingBeforeFocusLoss`, which fixes the phone-call case. A newly granted request in `requestFocus()` also clears the flag, since we are about to play anyway and a stale flag must not fire later.

`stop()` calls `abandonFocus()` after hiding the notification, and its comment now says it gives up focus while leaving the observer and session alone. `onDestroy` replaces its manual flag reset and `abandonAudioFocus` call with a single `abandonFocus()` at the end. `saveCurrentEpisode` still runs before `release` empties the queue, so a restarted service still restores the last item. The file header no longer claims that `onCreate` requests focus. `onCreate` gets a comment explaining that focus waits for real playback.

A caller will notice a few differences. Creating the service no longer takes focus. A play request made while focus is refused updates the queue but stays silent. A permanent loss never leads to automatic resumption. Under the test environment, the audio manager probably grants every request by default. If so, existing playback tests that drive `playItem`, `pause`, `skipToPrevious` and `onDestroy` should behave as before.

New tests should pin down several things. A freshly created service must not have requested focus. The first play must request it and a second play must not. A transient loss, a duck and then a gain must resume. A permanent loss followed by a gain must not resume. A user pause during a transient loss must suppress the resume. A refused request must leave the queue updated and the player not playing.

@@ -5,8 +5,9 @@
  * queue position and then call the player's play or pause. Each state pushed through
  * `setPlaybackState` reaches the media session, and a playing state marks the current episode as
  * seen and notifies episode listeners. `onCreate` must run before any playback call, because it
- * creates the `Player`, requests audio focus and registers the volume observer that `release` and
- * `onDestroy` undo.
+ * creates the `Player` and registers the volume observer that `release` and `onDestroy` undo.
+ * Audio focus is requested only when something is about to play, and given up by `stop`,
+ * `onDestroy` and a permanent focus loss.
  */
 package io.wellenor.castpod.data.media;
 
@@ -50,9 +51,16 @@
     private VolumeObserver volumeObserver;
 
     /**
-     * Records, at the moment focus is lost, whether playback should resume once focus returns.
+     * Set when a transient focus loss pauses playback, so that the matching gain resumes it. A
+     * permanent loss, a deliberate pause, a stop and any newly granted request clear it.
      */
     private boolean wasPlayingBeforeFocusLoss;
+
+    /**
+     * Whether this service currently holds audio focus. Focus is requested only when something is
+     * about to play, not when the service is created.
+     */
+    private boolean hasAudioFocus;
 
     private AudioManager audioManager;
 
@@ -65,14 +73,43 @@
     }
 
     /**
-     * Does nothing on an empty queue; otherwise passes false as the player's first argument.
+     * Does nothing on an empty queue or when focus is refused; otherwise passes false as the
+     * player's first argument.
      */
     private void playCurrentItem() {
         MediaItem item = playbackQueue.getCurrentItem();
 
-        if (item != null) {
+        if (item != null && requestFocus()) {
             playback.play(false, getApplicationContext(), item);
         }
+    }
+
+    /**
+     * Must be called before anything is played. While focus is held no request is made; after a
+     * loss a new request is made, which the system may refuse, for example during a phone call.
+     */
+    private boolean requestFocus() {
+        if (!hasAudioFocus) {
+            int result = getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+
+            if (hasAudioFocus) {
+                wasPlayingBeforeFocusLoss = false;
+            }
+        }
+
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume. Safe to call when focus is not held; it
+     * also unregisters this listener after a transient loss.
+     */
+    private void abandonFocus() {
+        wasPlayingBeforeFocusLoss = false;
+        hasAudioFocus = false;
+        getAudioManager().abandonAudioFocus(this);
     }
 
     /**
@@ -248,7 +285,9 @@
         boolean autoplay = !getPlaybackQueue().isCurrent(item);
 
         getPlaybackQueue().setSingleItem(item);
-        playback.play(autoplay, this, item);
+        if (requestFocus()) {
+            playback.play(autoplay, this, item);
+        }
     }
 
     @Override
@@ -261,7 +300,8 @@
     /**
      * Pauses, then advances: with queue [A, B, C] at position 0, the position moves to 1 and B
      * plays with autoplay on. At position 2 there is no next item, so the player stays paused and
-     * the position is unchanged.
+     * the position is unchanged. If audio focus is refused, the position still moves but the
+     * player stays paused.
      */
     @Override
     public void pause() {
@@ -271,7 +311,7 @@
 
         MediaItem item = getPlaybackQueue().getNextItem();
 
-        if (item != null) {
+        if (item != null && requestFocus()) {
             playback.play(true, this, item);
         } else {
             playback.pause();
@@ -312,7 +352,7 @@
         // position 0. In that case playback stays paused.
         MediaItem item = getPlaybackQueue().getPreviousItem();
 
-        if (item != null) {
+        if (item != null && requestFocus()) {
             playback.play(true, this, item);
         } else {
             playback.pause();
@@ -321,33 +361,58 @@
 
     @Override
     public void pausePlayback() {
+        // A deliberate pause cancels any resume that a pending focus gain would trigger.
+        wasPlayingBeforeFocusLoss = false;
         playback.pause();
     }
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Focus-loss codes are negative and gain codes positive. Each loss overwrites the flag, so
-        // a second loss while already paused clears it, and the next gain does not resume.
-        if (focusChange <= 0) {
-            wasPlayingBeforeFocusLoss = playback.isPlaying();
-            if (wasPlayingBeforeFocusLoss) {
-                pausePlayback();
-            }
-        } else {
-            if (wasPlayingBeforeFocusLoss) {
-                playCurrentItem();
-            }
-        }
-    }
-
-    /**
-     * Unlike `release`, this leaves the volume observer and the media session in place.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken focus for good: pause, give the request up and never
+                // resume on our own. Only an explicit play asks for focus again.
+                hasAudioFocus = false;
+                wasPlayingBeforeFocusLoss = false;
+                if (playback.isPlaying()) {
+                    playback.pause();
+                }
+                getAudioManager().abandonAudioFocus(this);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Spoken content is hard to follow at a lowered volume, so ducking pauses too. A
+                // further loss while already paused keeps the flag set by the first one.
+                hasAudioFocus = false;
+                if (playback.isPlaying()) {
+                    wasPlayingBeforeFocusLoss = true;
+                    playback.pause();
+                }
+                break;
+            default:
+                // Gain codes are positive.
+                if (focusChange > 0) {
+                    hasAudioFocus = true;
+                    if (wasPlayingBeforeFocusLoss) {
+                        wasPlayingBeforeFocusLoss = false;
+                        playCurrentItem();
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Unlike `release`, this leaves the volume observer and the media session in place, but it
+     * does give up audio focus.
      */
     @Override
     public void stop() {
         if (notificationController != null) {
             notificationController.stopNotification();
         }
+
+        abandonFocus();
 
         if (playback != null) {
             playback.clearListeners();
@@ -367,7 +432,9 @@
         boolean autoplay = !getPlaybackQueue().isCurrentAt(items, startPosition);
         getPlaybackQueue().setItems(items, startPosition);
 
-        playback.play(autoplay, this, getPlaybackQueue().getCurrentItem());
+        if (requestFocus()) {
+            playback.play(autoplay, this, getPlaybackQueue().getCurrentItem());
+        }
     }
 
     @Override
@@ -396,8 +463,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // Focus is requested once per service instance and abandoned in `onDestroy`.
-        getAudioManager().requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Audio focus is not requested here: it waits until something actually plays, so merely
+        // creating the service does not interrupt other apps.
 
         this.historyRepository = new EpisodeListenerRegistry();
 
@@ -449,13 +516,12 @@
         if (UserSession.getInstance().isLoggedIn()) {
             saveCurrentEpisode();
         }
-        wasPlayingBeforeFocusLoss = false;
         refreshNotification();
         release();
         if (mediaSession != null) {
             mediaSession.release();
         }
-        getAudioManager().abandonAudioFocus(this);
+        abandonFocus();
     }
 
     /**
